When a registration step runs out of attempts, the client only sets a ten-minute alarm. It then starts again from the same stored gateway address and passkey, so a device holding outdated values can repeat the cycle forever.

If the passkey or gateway step gives up, the client should do one new DNS registration before sleeping, unless this round has already done one. Consecutive rounds without a data connection should sleep 10, 20, 40, then at most 60 minutes, even if the service replaces its checker. An opened data connection or a lost network resets that to ten minutes. No heartbeat should outlive a give-up.

The weakness shows when two places are read together. In handleRegFailure, a retry count above 3 releases the manager, sets the sleep alarm and returns. In the NETWORK_AVAILABLE case, a stored passkey plus an address accepted by isAoiServerAddress leads straight to AOI_GW_REGING. Neither place asks whether the stored values are the reason for the failure.

Take a device whose stored gateway has moved. It has a passkey and its address still passes the check, so the round starts at AOI_GW_REGING. Retry counts 0 to 3 send it back to the same step, and 4 gives up with an alarm 600000 ms ahead. When it wakes, the stored values are unchanged, so it most likely picks the same first step. DNS registration, the one step that probably replaces those values, is never reached.

The natural place to break the cycle is the give-up branch, because only there is it known that the stored gateway has had its full share of attempts. Instead of always sleeping, a passkey or gateway step that gives up sets the status to AOI_DNS_REGING. A successful DNS registration then leads on to the passkey step and the gateway step as it does now.

I considered clearing the stored gateway info on give-up, so that the next wake finds null and registers through DNS. That costs a full sleep before anything useful happens, and it throws away an address that may be perfectly good during a short outage. I also considered starting every round at DNS after a failure. If DNS were down while the gateway had recovered, that would lock the client out of a gateway it can reach. Trying the stored values first and DNS second covers both cases.

The fallback has to be bounded, otherwise a dead gateway would send the client round DNS, passkey and gateway without ever sleeping. A flag, dnsTriedThisRound, is set whenever the AOI_DNS_REGING case runs and cleared when NETWORK_AVAILABLE picks the first step of a new round. Setting it in the case itself also covers rounds that begin with DNS: their gateway info is already fresh, so a later give-up goes directly to sleep.

It is tempting to clear that flag when the data connection opens as well. I leave it alone on purpose. A gateway that accepts a connection and drops it straight away would then earn a new DNS registration after every batch of failures, and the client might never sleep. The price is that a long-lived connection whose round began with DNS sleeps once, for ten minutes, before the next round can refresh its values. That is a fair trade for a firm bound.

A DNS step that gives up must never lead to DNS again, so the condition also tests regingstate directly and does not rely on the flag alone. Network availability can be announced in the middle of a step and clear the flag, and the direct test keeps the rule true even then.

A round can now hold more attempts than before, so a long outage would cost more battery if every sleep stayed at ten minutes. That is why the sleep grows. sleepDelay doubles from BASE_SLEEP_MS for each further fruitless round and stops at MAX_SLEEP_MS. One round gives 600000 ms, two give 1200000, three give 2400000, and the fourth would be 4800000 but is held at 3600000. The loop stops once the cap is reached, so a large count cannot overflow.

The count goes back to zero when AOI_GW_DATA_CONNECTION_OPEN arrives, since that proves the whole chain works. It also goes back on NETWORK_NOT_AVAILABLE: being offline says nothing about the servers, and the sleep there remains ten minutes. A change of network probably wakes the client earlier than the alarm anyway, but that path still has to be checked.

Where the count lives matters. AoeService calls shutdown on its checker and also assigns a new StatusMachineChecker, so an instance field could be back at zero after each wake and the sleep would never grow. I make fruitlessRounds static, which lets it last as long as the process. If the process dies, the count starts over, and the client simply sleeps ten minutes as it does now. The DNS flag can stay per instance, because a new checker starts a new round.

The present give-up branch also releases the manager without calling stopHeartbeat, while the network-loss case does stop it. If an open connection drops and its retries run out, a heartbeat built for the old connection can still have its running flag set during the sleep. Both ways into a sleep now go through goToSleep, which stops the heartbeat, sets the alarm and releases the manager in the order the network-loss case already uses. The DNS fallback stops the heartbeat too, because it releases the connection the heartbeat was built on.

The retry path must not change. A count of 3 or less still closes the connection but keeps it, so the next attempt of the same type counts as a retry. The fallback releases it instead, because DNS should start with its own retry policy. After either branch the existing network check still decides: with no network, even the fallback ends in NETWORK_NOT_AVAILABLE, and DNS is not marked as tried.

The alarm code builds the same broadcast twice, once to schedule and once to cancel, and a comment warns that the two must match. Since the scheduling method changes anyway to take a delay, I let buildSleepIntent produce it for both. The request code, action, extra and flag stay exactly as they are, so the receiver gets the broadcast it gets now. The second cancel inside the scheduling method goes away, because cancelSleepAlarm has just done that work.

Tests should pin the decision at its edges. With a retry count of 4 at AOI_GW_REG_TIMEOUT and no DNS step yet in the round, the next status is AOI_DNS_REGING and no alarm is set; a second give-up in the same round sets one. A count of 3 repeats the gateway step, and a DNS give-up always sleeps. sleepDelay can be checked for 0 to 5, where 0 and 1 both give ten minutes and 4 and 5 both give an hour. Because the count is static, each test should first send NETWORK_NOT_AVAILABLE to start from zero.

@@ -3,9 +3,11 @@
  * ConnectionSession. Business states move through a chain of steps: DNS registration, then passkey
  * fetch, then gateway registration, and finally a heartbeat thread once the gateway data
  * connection is open. Socket disconnects are turned into the timeout status of whichever step was
- * running. Failures go through handleRegFailure, which either re-enters the step or gives up and
- * sets a ten-minute sleep alarm. The ConnectionManager and the heartbeat thread are shared state,
- * and progress is reported by setting the next status on AoiGlobals.statusMachine.
+ * running. Failures go through handleRegFailure, which re-enters the step, falls back to a DNS
+ * registration when the stored gateway info may be stale, or ends the round and sets a sleep
+ * alarm. Rounds that end without a data connection sleep longer each time, from ten minutes up to
+ * one hour. The ConnectionManager and the heartbeat thread are shared state, and progress is
+ * reported by setting the next status on AoiGlobals.statusMachine.
  */
 package com.cmcc.aoe.connection;
 
@@ -40,6 +42,27 @@
 import java.sql.Timestamp;
 
 public final class StatusMachineChecker implements StateListener {
+	/**
+	 * Sleep after the first fruitless round and after losing the network: ten minutes.
+	 */
+	private static final long BASE_SLEEP_MS = 10 * 60 * 1000L;
+	/**
+	 * Longest sleep between two rounds: one hour.
+	 */
+	private static final long MAX_SLEEP_MS = 60 * 60 * 1000L;
+	/**
+	 * Rounds in a row that were given up. An open data connection or a lost network sets it back to
+	 * 0. It is static because the service may replace its checker between two rounds, and the count
+	 * has to outlive that.
+	 */
+	private static int fruitlessRounds = 0;
+	/**
+	 * True once the current round has started a DNS registration. A round begins when
+	 * NETWORK_AVAILABLE picks the first step. Opening the data connection does not clear the flag,
+	 * so a gateway that keeps accepting and dropping connections cannot cause endless DNS
+	 * registrations.
+	 */
+	private boolean dnsTriedThisRound = false;
 	private Context context = null;
 	/**
 	 * Set to null by shutdown. Every method that uses it checks for null first, except the
@@ -55,24 +78,31 @@
 		registrar = new ConnectionManager(ctx);
 	}
 
-	// After more than three failed attempts the registration is given up and a sleep alarm is set.
+	// A step whose retry count is above three is given up. For a passkey or gateway step this leads to
+	// a DNS registration, at most once per round, because the stored gateway info may be stale. Any
+	// other give-up ends the round and sets a sleep alarm.
 	private void handleRegFailure(AoeStatus regingstate) {
 		// With no manager or no connection the failure count is 0, so the step is always retried.
 		// For example, retryCount 4 gives up, while retryCount 3 retries once more.
 		AoiConnection failedConnection = registrar == null ? null : registrar.connection;
 		int regFailtime = failedConnection == null ? 0 : failedConnection.getRetryPolicy().retryCount;
 		if (regFailtime > 3) {
+			if (dnsTriedThisRound || regingstate == AoeStatus.AOI_DNS_REGING) {
+				fruitlessRounds++;
+				goToSleep(sleepDelay(fruitlessRounds));
+				return;
+			}
+			Log.showTestInfo("StatusMachineChecker", "Stored gateway info failed,reging dns");
+			// Released rather than kept, so the DNS step starts with its own retry policy.
+			stopHeartbeat();
 			if (registrar != null) {
 				registrar.release();
 			}
-			scheduleSleepAlarm();
-			return;
-		}
-		// The connection is closed but kept, so the next startRegistration of the same type counts
-		// as a retry and increases the backoff.
-		if (registrar != null) {
-			if (registrar.connection != null)
-				registrar.connection.close2();
+			regingstate = AoeStatus.AOI_DNS_REGING;
+		} else if (registrar != null && registrar.connection != null) {
+			// The connection is closed but kept, so the next startRegistration of the same type
+			// counts as a retry and increases the backoff.
+			registrar.connection.close2();
 		}
 		// Without a network the status becomes NETWORK_NOT_AVAILABLE instead, which stops the
 		// heartbeat and sets the sleep alarm.
@@ -93,37 +123,57 @@
 		}
 	}
 
-	private void scheduleSleepAlarm() {
+	/**
+	 * Returns the sleep in milliseconds after the given number of fruitless rounds in a row: 10, 20
+	 * and 40 minutes, then one hour for every further round.
+	 */
+	static long sleepDelay(int rounds) {
+		long delay = BASE_SLEEP_MS;
+		// Stopping at the cap keeps a large count from overflowing the delay.
+		for (int i = 1; i < rounds && delay < MAX_SLEEP_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_SLEEP_MS);
+	}
+
+	/**
+	 * Stops all activity until the sleep alarm fires. Both a given-up round and a lost network end
+	 * here, so neither leaves a heartbeat or a connection behind.
+	 */
+	private void goToSleep(long sleepMs) {
+		stopHeartbeat();
+		scheduleSleepAlarm(sleepMs);
+		if (registrar != null) {
+			registrar.release();
+		}
+	}
+
+	private void scheduleSleepAlarm(long sleepMs) {
 		Log.showTestInfo("StatusMachineChecker", "IPPush reg fail,set sleep time delay");
-		// The request code, action and extra must match cancelSleepAlarm so that both address the
-		// same PendingIntent.
-		int sleepId = 1004;
-		int sleepMs = 10 * 60 * 1000;
 		// Cancelling first replaces any pending sleep alarm rather than stacking a second one.
 		cancelSleepAlarm();
-		Intent intent = new Intent("com.synolor.aoe.nocard.sleep");
-		intent.putExtra("com.synolor.aoe.nocard.sleep", String.valueOf(AoeUtil.getAppId(context)));
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), sleepId, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarm.cancel(pendingIntent);
-		// Fires 600000 ms (10 minutes) of elapsed realtime from now, waking the device if it is
-		// asleep.
-		alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + sleepMs, pendingIntent);
-	}
-
-	/**
-	 * Rebuilds the same broadcast intent as scheduleSleepAlarm so that AlarmManager.cancel matches
-	 * the scheduled alarm.
-	 */
-	private void cancelSleepAlarm() {
+		// Fires sleepMs of elapsed realtime from now, waking the device if it is asleep.
+		alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + sleepMs,
+				buildSleepIntent());
+	}
+
+	/**
+	 * Builds the broadcast that ends a sleep. Scheduling and cancelling both use it, so that
+	 * AlarmManager.cancel matches the scheduled alarm.
+	 */
+	private PendingIntent buildSleepIntent() {
 		int sleepId = 1004;
 		Intent intent = new Intent("com.synolor.aoe.nocard.sleep");
 		intent.putExtra("com.synolor.aoe.nocard.sleep", String.valueOf(AoeUtil.getAppId(context)));
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), sleepId, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
+		return pendingIntent;
+	}
+
+	private void cancelSleepAlarm() {
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarm.cancel(pendingIntent);
+		alarm.cancel(buildSleepIntent());
 	}
 
 	@Override
@@ -138,6 +188,8 @@
 			switch (businessStatus) {
 
 			case AOI_DNS_REGING:
+				// Marked before connecting, so that a later give-up in this round goes to sleep.
+				dnsTriedThisRound = true;
 				startRegistration(RegisterType.DNS.value);
 				break;
 			// A finished step releases its connection before announcing the next one, so the next
@@ -161,10 +213,10 @@
 				break;
 			// Losing the network stops all activity and schedules the sleep alarm.
 			case NETWORK_NOT_AVAILABLE:
-				stopHeartbeat();
-				scheduleSleepAlarm();
-				if (registrar != null)
-					registrar.release();
+				// Being offline says nothing about the servers, so the sleep starts over at its
+				// shortest.
+				fruitlessRounds = 0;
+				goToSleep(BASE_SLEEP_MS);
 				break;
 			// Ensures a lid and AOP version are stored, then picks the first step that the stored
 			// gateway info still allows.
@@ -194,6 +246,9 @@
 					AoiPushSetting.updateAOPVersion("AOP/2.0", context);
 				}
 				cancelSleepAlarm();
+				// A new round starts here and may fall back to DNS once. The flag is cleared before
+				// any status is set, because the DNS step sets it again.
+				dnsTriedThisRound = false;
 				AoiGwInfo gw = AoiPushSetting.readAoiGwInfo(context);
 				if (gw == null) {
 					Log.showTestInfo("StatusMachineChecker", "DNS info is null,reging dns");
@@ -212,7 +267,8 @@
 				int port = gw.port;
 				// A stored passkey and a valid gateway address skip straight to gateway
 				// registration. A known server with a non-zero port only needs a passkey. Anything
-				// else restarts at DNS.
+				// else restarts at DNS. The stored values may be stale; in that case the step gives
+				// up and handleRegFailure falls back to DNS.
 				if (!TextUtils.isEmpty(AoiPushSetting.readAoiGwPasskey(context))
 						&& ServerHostChecker.isAoiServerAddress(ip)) {
 					AoiGlobals.statusMachine.setAoeStatus(AoeStatus.AOI_GW_REGING);
@@ -240,6 +296,8 @@
 			// stopHeartbeat always leaves heartbeat null here, so a new SenderThread is built each
 			// time. This avoids calling start twice on the same Thread, which Java rejects.
 			case AOI_GW_DATA_CONNECTION_OPEN:
+				// The whole chain worked, so the next sleep is the shortest one again.
+				fruitlessRounds = 0;
 				cancelSleepAlarm();
 				stopHeartbeat();
 				if (heartbeat == null) {
